The program lists the active jobs and asks QUSLJOB for one key field, the subsystem (key 1906), then points p_job and p_keyary at the first entry and its key array. Nothing is ever read through those pointers, so the subsystem name it asks for never arrives anywhere. pesbsname and msg are declared for this purpose but are never filled. The program should hand back the subsystem name of the mapped job. When there is no name, it should leave a short message saying why. A caller can then tell a blank subsystem from a failed lookup.

Today the main routine deletes and recreates the user space and fills it with a JOBL0200 list. It then fetches the space pointer and, if the program is runnable and ent is within the entry count, sets p_job to the entry and p_keyary to the address of dsjobkeyary. There the routine ends. The based structure DSKEYARY lies over the first returned key, with its length, key number, type, data length and 20 bytes of data. No line reads any of it. The field pesbsname, ten characters, and msg, fifty characters, are declared but never assigned. The whole point of passing sbsdname (1906) as the single requested field is lost.

The missing piece is the step that turns the mapped key into a value. I want a small public method that reads the entry through the pointers already set and copies the key data into pesbsname. It should report in msg when it cannot, and return a boolean so a caller in Java can branch without parsing text. The pointers are only valid after the if in _main has run, so the method is called from inside that if, right after p_keyary is set. That keeps the ordering the header comment insists on.

The method makes three checks before it trusts the data. First, dsjobnbrflds must be at least one. An entry whose job information could not be gathered carries no keys, and p_keyary would then point past the entry at whatever follows. Second, dska_field must equal sbsdname. Only that one key is requested, but comparing costs nothing and protects against reading some other field as a name. Third, dska_dtalen must be at least ten, the length of pesbsname, so that a short value is not taken as a full name. When all three pass, dska_data goes into pesbsname through eval, which keeps the leftmost ten characters of the twenty. That is the name part, without the library that follows it. msg then says the name was found.

I considered reading the key only when dslhstatus reports a complete list. A partial list still has valid entries up to its count, and the bound on ent already uses dslhentcnt. That extra check would hide names that are really there, so I leave it out.

The other case to cover is the else side of the existing if. When qRunnable is false, or the entry count is zero and the bound is -1, no pointer is moved. The caller should learn that no entry was mapped rather than see stale text. So the if gets an else that fills msg. Before anything is mapped, both output fields are set to a blank at the start of each run. A program like this keeps its fields between calls, and a second run that maps nothing must not report the subsystem found by the first.

Take the example the present comment gives: list offset 200, entry size 80, ent 0, and suppose the entry count is 5. Now p_job lands at p_usrspc + 200, p_keyary at the key array, and pesbsname stays blank. With the new method, if that entry reports one field, key 1906 and a data length of 20, pesbsname receives the first ten characters of dska_data and msg says the name was found. With an entry count of 0 the condition compares 0 with -1 and fails. Today that leaves both fields untouched. After the change, pesbsname is blank and msg explains that no job entry was mapped.

If the first entry reports zero fields, the method stops at the first check. pesbsname stays blank, msg names the missing key fields, and the method returns false without reading DSKEYARY at all. If the key number differs from 1906, the second check stops it in the same way.

I keep the existing names and calls unchanged. qusljob still receives this.sbsdname, ent still starts at 0, and the pointer arithmetic is untouched. The new code only reads through pointers that were already set and writes to two fields nothing else uses. The header comment at the top and the javadoc on DSKEYARY need updating, and pesbsname and msg, which have no javadoc, need some. As written they describe a program that stops at mapping pointers, and the key structure as something only read, not consumed.

A test should pin down the three outcomes. First, a list whose first entry carries key 1906 with twenty bytes of data yields the first ten bytes in pesbsname and a true result. Second, an entry with zero fields yields blank pesbsname, the no-key message and false. Third, an empty list leaves pesbsname blank with the no-entry message. A fourth case with a second run after a successful one checks that the clearing at the start works.

@@ -4,7 +4,8 @@
  * fetches a pointer to it into p_usrspc. DSLH, DSJOB and DSKEYARY are declared based on p_usrspc,
  * p_job and p_keyary. Reading DSLH through p_usrspc gives the list offset and entry size used to
  * point p_job at entry ent. The key array inside that entry then sets p_keyary, so these pointers
- * must be set in this order.
+ * must be set in this order. Once they are, the subsystem name returned for that entry is copied
+ * into pesbsname, and msg tells whether it was found and, if not, why.
  */
 package com.telbetix.erp.ovr.conv.api;
 
@@ -64,10 +65,15 @@
 	@DataDef(precision=4,value="1906",constant=true)
 	private Integer sbsdname;
 	
+	/**
+	 * Subsystem name of the mapped entry, blank when none was returned.
+	 */
 	@DataDef(length=10)
 	private QCharacter pesbsname;
 	
- 
+	/**
+	 * Outcome of the run: whether a subsystem name was found and, if not, why.
+	 */
 	@DataDef(length=50)
 	private QCharacter msg;
 	/**
@@ -107,11 +113,15 @@
 		// Fills p_usrspc with the space's address; only after this can dslh be read.
 		qusptrus(this.joblist,this.p_usrspc);
 	
+		// Cleared on every call, so a run that maps no entry leaves nothing from a previous call.
+		pesbsname.eval(" ");
+		msg.eval(" ");
+	
 		ent.eval(0);
 
 		// An if, not a loop, so at most one entry is mapped. Example: list offset 200, entry size
 		// 80 and ent 0 put p_job at p_usrspc + 200. With a zero entry count the bound is -1, so
-		// neither pointer is moved.
+		// neither pointer is moved and msg says that no entry was mapped.
 		if (this.qRPJ.qRunnable() == true && (this.ent.le(this.dslh.dslhentcnt.i()-1))){
 			
 			//sposto il pointer sull'area dati
@@ -120,7 +130,43 @@
 			//sposto il pointer sull'array delle keys
 			this.p_keyary.eval(this.dsjob.dsjobkeyary.qAddr());
 			
+			// Only now are p_job and p_keyary valid, so the key can be read.
+			subsystemOfEntry();
+			
+		} else {
+			msg.eval("No job entry mapped");
 		}
+	}
+	
+	/**
+	 * Copies into pesbsname the subsystem name returned in the key array of the mapped entry,
+	 * and puts in msg why it was left blank otherwise. p_job and p_keyary must already be set.
+	 * @return true when pesbsname holds the subsystem name
+	 */
+	public boolean subsystemOfEntry() {
+		
+		// An entry without key fields has no key array, so p_keyary would point past it.
+		if (this.dsjob.dsjobnbrflds.i() < 1) {
+			msg.eval("No key fields returned for the job");
+			return false;
+		}
+		
+		// Only sbsdname is requested, but the returned key is checked before its data is used.
+		if (this.dskeyary.dska_field.i() != this.sbsdname.intValue()) {
+			msg.eval("Unexpected key returned for the job");
+			return false;
+		}
+		
+		// A value shorter than pesbsname cannot hold a whole subsystem name.
+		if (this.dskeyary.dska_dtalen.i() < 10) {
+			msg.eval("Subsystem data too short for the job");
+			return false;
+		}
+		
+		// The first ten characters of the data are the subsystem name.
+		pesbsname.eval(this.dskeyary.dska_data.toString());
+		msg.eval("Subsystem name found");
+		return true;
 	}
 	
 	   /** 
@@ -265,7 +311,7 @@
 	
 	/**
 	 * One key entry as read through p_keyary: its length, key, type, reserved bytes, data length
-	 * and 20 bytes of data.
+	 * and 20 bytes of data. subsystemOfEntry copies the first ten bytes of data into pesbsname.
 	 */
 	public static class DSKEYARY extends QDataStructWrapper {
 
